Amounts and identifiers that do not fit in a double or a long cannot be sent or received as plain text through this scalar converter factory. Today only String, the primitives and their boxed types are claimed, so a service method declared to return BigDecimal or BigInteger gets no converter from this factory, and a BigDecimal or BigInteger body parameter is not handled either. The factory should also accept both arbitrary-precision number types, in both directions, so that exact values such as prices or very large counters can travel as plain text without losing precision.

The factory matches each declared type by exact Class identity. On the request side, String, the eight primitives and their boxed types get the shared PlainTextConverter.INSTANCE, and anything else gets null. On the response side, each of those types maps to a converter from ScalarResponseConverters, with each primitive sharing its boxed type's converter. Unmatched types yield null so that another registered factory can try. BigDecimal and BigInteger are in neither list, so both fall through to null.

That is a real gap for a plain-text factory. A service that returns a price as the text 19.990 can today only be declared as String, so the caller parses by hand, or as Double, which silently rounds and loses the trailing zero. A counter such as 123456789012345678901234567890 does not fit Long at all. If no other factory claims BigDecimal, Retrofit probably refuses to build the call, because no converter exists. With the new lines, the first body converts to a BigDecimal with value 19.990 and scale 3, and the second converts to the exact BigInteger.

For responses I need a converter per type. ScalarResponseConverters lives elsewhere and I do not want to reshape it for this, so I define two small nested converters in this class, each with a shared INSTANCE in the same way the existing converters are shared. Each one reads value.string() and passes the trimmed text to the BigDecimal or BigInteger string constructor. I trim because a plain text body often ends with a newline, and both constructors reject surrounding whitespace. ResponseBody.string() reads the whole body and closes it, so the converter does not need its own close. The convert method declares IOException as Converter requires, and that needs the java.io.IOException import along with the two java.math imports.

An empty or non-numeric body makes the constructor throw NumberFormatException. I let that propagate rather than return null. Null would hide a malformed response, and a body that is not a number is a real failure for a method declared to return a number. BigInteger rejects a decimal point, so 12.0 fails for a BigInteger return type. That is correct, because that text is not an integer.

For requests I only add BigDecimal.class and BigInteger.class to the existing identity check, so that they also return PlainTextConverter.INSTANCE. Boxed types as different as Character and Double already share that converter, so it probably writes any value as its string form. That still has to be checked for these two types. If it holds, BigDecimal's toString is the right text, although a value built with a negative scale can print in scientific notation such as 1E+3. Both the parser on this side and BigDecimal-based parsers on a server accept that form. I keep the shared converter rather than add one that calls toPlainString, because the request path deliberately uses one converter for every accepted type.

I keep exact Class identity instead of switching to an assignability check against Number. A Number check would also pull in AtomicInteger, LongAdder and arbitrary user subclasses, and would change which factory wins for types that another factory may already handle. Subclasses of BigDecimal and BigInteger still fall through to null, as before. The new response checks sit after the primitive checks and before the final null, so existing mappings keep their order and results, and Void and parameterized types still yield null.

Two comments become false and need mending. The header comment says matching is against String, the primitives and their boxed types only. The class Javadoc says the same about what the factory converts. Both should name the two new types. The comment about List<String> and CharSequence falling through stays true.

A test should pin down that both response types get a converter, that 19.990 keeps scale 3, that a body of 42 followed by a newline parses to the integer 42, and that an empty body throws NumberFormatException. It should also check that both types are accepted on the request side, that java.math.BigDecimal subclasses and Number still get null, and that every existing type still maps exactly as before.

@@ -1,29 +1,35 @@
 /*
  * Retrofit asks this factory about each declared type: a non-null converter claims the type, and
  * null lets the next registered factory try. Matching is by exact Class identity against String,
- * the eight primitive types and their boxed types.
+ * the eight primitive types, their boxed types, BigDecimal and BigInteger.
  */
 package app.network.converters;
 
 
 
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.Converter;
 
 import okhttp3.ResponseBody;
 
-/** Converts strings, primitives and their boxed types to and from plain text bodies. */
+/**
+ * Converts strings, primitives, their boxed types, BigDecimal and BigInteger to and from plain
+ * text bodies.
+ */
 public final class ScalarConverterFactory extends Converter.Factory {
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Every accepted request type shares PlainTextConverter.INSTANCE, and annotations are
         // ignored. A List<String> or CharSequence parameter is identical to none of the listed
         // classes, so it falls through to null.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class || type == BigDecimal.class || type == BigInteger.class) {
             return PlainTextConverter.INSTANCE;
         }
         return null;
@@ -61,8 +67,34 @@
         if (type == Short.class || type == Short.TYPE) {
             return ScalarResponseConverters.SHORT;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseConverter.INSTANCE;
+        }
         // Unmatched types, including Void and parameterized types, yield null so that another
         // factory can handle them.
         return null;
     }
+
+    /** Parses a plain text body as a {@link BigDecimal}, ignoring surrounding whitespace. */
+    static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string().trim());
+        }
+    }
+
+    /** Parses a plain text body as a {@link BigInteger}, ignoring surrounding whitespace. */
+    static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string().trim());
+        }
+    }
 }
